The onboarding footer offers one workflow at a time and has separate button text for a workflow that is already in progress. The choice of workflow ignores that state, though. Someone who has started one workflow can be pointed to a different, untouched one, and a started payboost setup is passed over while any onboarding workflow is ready. Let the footer lead people back to what they have begun: a workflow in progress, payboost setup included, should be offered before one that is only ready. Otherwise the present order stays, as does the waiting footer when nothing is active.

The footer already knows the difference between starting and resuming. In displayNextWorkflowFooter the button text switches to the in-progress string when the stub's state is WorkflowState.InProgress. The selection in processClientData does not use that difference. It filters the onboarding workflows down to Ready or InProgress, sorts them with WorkflowStubDateComparator and takes the first one. Both states pass the filter on equal terms, and from there only the comparator decides. Judging by its name, the comparator probably looks at dates alone, but that is worth a quick check.

The payboost setup workflow is treated more strictly still. It is the right-hand side of an elvis operator, so it is considered only when the onboarding chain gives null, which means a null map or no active entry in it. A payboost setup that the user has half finished is therefore hidden as long as a single onboarding workflow is Ready, even one that the user has never opened.

Take a client whose onboardingWorkflows holds A in state Ready and B in state InProgress, where the comparator puts A first. Today the sorted list is A, B, so firstOrNull gives A and the footer shows A's title with the ready button text. A has to stop being Ready or InProgress before the footer leads back to B. With the new selection the candidates are still A, B in that order, but the first one in progress is B, so the footer shows B with the in-progress button text.

The second case is a client with one onboarding workflow A in state Ready and a payboostSetupWorkflow in state InProgress. At present the onboarding chain finds A, the fallback never runs, and the footer offers A. Under the new rule the candidates are A followed by the payboost stub, and the payboost stub is the one in progress, so it is offered. If the payboost stub were only Ready, nothing would be in progress and A would win, exactly as it does now.

I want one ordered list of candidates and one preference over it, instead of another layer in the nested let and elvis chain. The list is the active onboarding workflows in comparator order, followed by the payboost stub if it is active. The first candidate in progress is chosen, and failing that the first candidate. This keeps the present precedence inside each state: onboarding workflows still come before payboost when both are in progress or both are ready, and the comparator still settles ties among onboarding workflows.

The smaller alternative is to put a state comparison in front of WorkflowStubDateComparator inside the existing chain. That would solve the case of A and B but not the payboost case, because the fallback would still run only when no onboarding workflow is active. Handling payboost there would need an extra check before the chain and another after it. Changing WorkflowStubDateComparator itself is worse, since other code may sort with it and probably expects plain date order.

The selection goes into an internal extension on Client, next to isActive, which accepts the same two states as the inline filter and can replace it. processClientData is then left with a plain choice between displayNextWorkflowFooter and displayWaitingForCheckoutFooter. The check for InProgress is now needed in the selection as well as for the button text, so I give it a small private helper and use it in both places. That way the workflow that gets priority and the one that gets the resume label cannot drift apart.

The empty cases need care. A null onboardingWorkflows map becomes an empty collection, and a missing or inactive payboost stub adds nothing to the list. With no candidates the result is null and the waiting footer is shown, as happens today for a map of finished workflows with no active payboost setup. The outer guard on nextLegacyOnboardingWorkflowReadyForCompletion stays in place, so when it returns null nothing is published and the footer keeps its previous value.

There is one consequence to accept knowingly. A workflow that stays InProgress for a long time keeps its place in the footer ahead of Ready ones until its state changes. This can already happen when such a workflow sorts first, and it is what leading people back to unfinished work means. OnboardingFragment receives the same NextStepData type with the same fields, so it needs no change; only the workflow inside the footer can differ.

Tests should pin the order directly on the selection: a later InProgress workflow beats an earlier Ready one, and a payboost stub in progress beats a Ready onboarding workflow. They should also hold the cases that must not move: two Ready workflows follow the comparator, an onboarding workflow in progress beats a payboost stub in progress, a Ready payboost stub is offered only when no onboarding workflow is active, and no active workflow gives null. One further test through processClientData can confirm that null leads to the waiting footer.

@@ -3,8 +3,9 @@
  * record. On init it collects the client flow. For each client that has a current checkout
  * session, it first collects that session's flow and publishes a checkout footer on every
  * emission. Only when that inner collection ends are the client's workflows evaluated, giving a
- * workflow footer or a waiting footer. The extension functions at the end derive an event amount,
- * a currency and an active check from the same models.
+ * workflow footer or a waiting footer. A workflow the user has already started is offered before
+ * one that is only ready. The extension functions at the end derive an event amount, a currency,
+ * an active check and the workflow to offer from the same models.
  */
 package com.torrivan.grid.ux.onboarding
 
@@ -91,23 +92,13 @@
     internal fun processClientData(client: Client) {
         // If this returns null, nothing is published and the footer keeps its previous value.
         client.nextLegacyOnboardingWorkflowReadyForCompletion()?.let {
-            // The inner chain evaluates to null both when the map is null and when no workflow is
-            // Ready or InProgress. In either case the payboost fallback below runs. For example, a
-            // map holding only finished workflows falls through to payboost or waiting.
-            client.onboardingWorkflows?.let {
-                it.values.filter { workflow ->
-                    (workflow.state is WorkflowState.Ready) || (workflow.state is WorkflowState.InProgress)
-                }.sortedWith(WorkflowStubDateComparator())
-                        .firstOrNull()?.let {
-                            displayNextWorkflowFooter(it)
-                        }
-            } ?: client.payboostSetupWorkflow.let {
-                // isActive accepts the same two states as the filter above.
-                if (it != null && it.isActive()) {
-                    displayNextWorkflowFooter(it)
-                } else {
-                    displayWaitingForCheckoutFooter()
-                }
+            // Null means that neither the onboarding workflows nor payboost setup is active. For
+            // example, a map holding only finished workflows and no payboost setup ends in waiting.
+            val workflowToOffer = client.workflowToOffer()
+            if (workflowToOffer != null) {
+                displayNextWorkflowFooter(workflowToOffer)
+            } else {
+                displayWaitingForCheckoutFooter()
             }
         }
     }
@@ -144,7 +135,7 @@
         val description: String = strings.string(workflowStub.title, "")
         var buttonText: String = context.getString(R.string.onboarding_home_footer_workflows_button_ready)
         // Callers pass only Ready or InProgress stubs, so the default text covers Ready.
-        if (workflowStub.state is WorkflowState.InProgress) {
+        if (workflowStub.isInProgress()) {
             buttonText = context.getString(R.string.onboarding_home_footer_workflows_button_in_progress)
         }
         val icon = workflowStub.getIcon()
@@ -199,3 +190,24 @@
         else -> false
     }
 }
+
+/**
+ * True once the user has started the workflow but not finished it.
+ */
+private fun WorkflowStub.isInProgress(): Boolean {
+    return state is WorkflowState.InProgress
+}
+
+/**
+ * Picks the workflow the footer should offer, or null when none is active. Anything in progress
+ * comes before anything that is only ready. Within the same state, onboarding workflows come
+ * first, in WorkflowStubDateComparator order, and payboost setup comes last.
+ */
+internal fun Client.workflowToOffer(): WorkflowStub? {
+    val activeOnboardingWorkflows = onboardingWorkflows?.values.orEmpty()
+        .filter { it.isActive() }
+        .sortedWith(WorkflowStubDateComparator())
+    val activePayboostSetup = payboostSetupWorkflow?.takeIf { it.isActive() }
+    val candidates = activeOnboardingWorkflows + listOfNotNull(activePayboostSetup)
+    return candidates.firstOrNull { it.isInProgress() } ?: candidates.firstOrNull()
+}
